Asking for the details of bookmarked posts leaves the calling thread at background priority for good. If that thread is the UI thread, or a worker that goes on to other things, everything it does later is slowed. The thread should come back with the priority it had before.

getEmptyCollectData calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND as its first step, and nothing in the method ever undoes that. The one-argument form acts on the current thread, so the effect belongs to whoever calls, not to the request. That is harmless for a throwaway thread that ends straight afterwards, but wrong for any thread that lives on. The activities I know of pass themselves as context and callback to getInstance, so a call from the UI thread is easy to write; which threads actually reach this method still has to be checked.

I could drop the priority call altogether, but somebody evidently wants this request to yield to other work, and if requestData does part of its job on the calling thread that would change how it competes. Skipping the call only on the main thread would leave pooled or long-lived workers with the same problem. Reading the current priority first and putting it back afterwards covers every kind of caller and keeps the request itself at background priority.

The restore has to sit in a finally block, because an exception out of requestData would otherwise leave the thread lowered just as it is today. I lower the priority directly before the try, so building the parameter list now happens at the caller's own priority, which is negligible work. The arguments to requestData stay as they are. If requestData hands the work to another thread, which is probable, only the handover runs lowered. A thread already below background priority is still lifted to background for the duration of the call, as now, but it then drops back instead of staying there.

Take a thread at THREAD_PRIORITY_DEFAULT, which is 0, asking for ids "12,15". Today it sends the request and carries on at 10, the background value. With the restore it sends the same request at 10 and carries on at 0. A thread that starts at 10 ends at 10 either way. A test should compare Process.getThreadPriority(Process.myTid()) before and after the call, once with a normal return and once with a network utility that throws.

@@ -83,14 +83,20 @@
 	 * @param resultCode
 	 */
 	public void getEmptyCollectData(String contendIds, int resultCode){
-	    // Lowers the priority of whatever thread calls this, and that thread keeps the lower
-	    // priority after the method returns.
-	    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+	    // The request is sent at background priority, but the calling thread may be the UI
+	    // thread or a reused worker, so its own priority is remembered and put back.
+	    int callerPriority = Process.getThreadPriority(Process.myTid());
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 		parameters.add(new BasicNameValuePair("c", "bookmark"));
 		parameters.add(new BasicNameValuePair("a", "posts"));
 		parameters.add(new BasicNameValuePair("ids", contendIds));
-		XDApplication.sNetWorkUtil.requestData(mContext, Constants.API_PATH, "get", parameters, mOnDataCallback, null, resultCode);
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		try {
+			XDApplication.sNetWorkUtil.requestData(mContext, Constants.API_PATH, "get", parameters, mOnDataCallback, null, resultCode);
+		} finally {
+			// Also reached when requestData throws, so the thread never stays lowered.
+			Process.setThreadPriority(callerPriority);
+		}
 	}
 
 }
